The request search screen can only move requests through their lifecycle one at a time, because the service takes a single request number per call. Users who select many requests for submission, validation, visa or cancellation have to repeat the action for each one. A loop on the caller side also stops at the first request the server refuses. The service should accept a list of request numbers for these four steps and attempt every one of them. It should report which numbers failed and why, and leave the existing single-request calls unchanged.

Today every lifecycle method on the interface apart from the two rejections takes one request number: soumettre, valider, viser and annuler each receive a single String, and annuler also takes the reason. The search controller builds one lambda per action around the current request's number, so a user acting on a selection has no service-level way to do it. The obvious workaround is a loop in each caller. That loop has to be rewritten for every action, and without extra work it aborts on the first request that fails, leaving the rest untouched.

I want batch forms of the four forward or terminal steps: submission, validation, visa and cancellation. Each takes a List of numbers, attempts every number in order, and returns what went wrong for each. The rejections already take a command object that carries its own target, and the acknowledgements are follow-ups to a single rejection, so I leave those alone.

The interface has an existing REST implementation, and probably others such as test doubles. Adding abstract methods would break all of them. I make the batch methods default methods that call the existing single-number method in a loop. The callers already use lambdas, so the code base is at least on Java 8 and default methods are available. I avoid a private helper method, because private interface methods need Java 9 and I cannot be sure of the target level. That leaves each default method with its own short loop. An implementation can later override a batch method with a real bulk endpoint without changing the contract.

For the result I use a Map from request number to the RuntimeException thrown for it, built as a LinkedHashMap so that failures come back in processing order. An empty map means everything succeeded. I considered returning a list of successful numbers, but the caller needs the reason for each failure to show the user, and the exception carries it. Only RuntimeException is caught, so checked exceptions cannot arise and Errors still propagate as they do now.

The batch valider drops the representations that the single valider returns. Returning both successes and failures would need a new result type. A screen that validates in bulk will probably reload its search anyway. I say this in the javadoc so nobody expects the representations.

The batch methods reuse the existing names as overloads. soumettre(List) and soumettre(String) are distinct signatures, and every current call passes a String from getNumero(), so overload resolution does not change for them. The lambdas wrapping viser and annuler still resolve to the single versions. A caller passing a bare null literal would now be ambiguous, but no caller does that. The batch annuler applies one reason to every request, which matches the cancellation dialog collecting a single reason.

There are some edge cases. An empty list gives an empty map and makes no calls. A null list throws a NullPointerException from the loop, the same way the single methods would fail on bad input, and I add no guard. If a number appears twice, the operation runs twice. The second attempt probably fails on the server because the state has already moved, and since map keys are unique, that failure replaces any earlier entry for the number. The header comment states that each lifecycle call is keyed by a single String number and that only valider returns a representation. Both statements become incomplete, so I rewrite that paragraph to mention the batch forms and to limit the representation remark to the single-request calls. I also need imports for LinkedHashMap and Map. List is already imported.

Here is an example. With numbers DC-1, DC-2 and DC-3, suppose the server refuses DC-2 on viser. The only option today is three separate viser calls from the caller. A naive loop throws at DC-2 and never visas DC-3. With the batch viser, all three are attempted: DC-1 and DC-3 are visaed, and the result maps DC-2 to the refusal exception. With an empty list, the batch soumettre returns an empty map and the service is never called.

A test should use a stub implementation that only defines the single-number methods and throws for chosen numbers. It should check that every number is attempted in list order, that the returned map holds exactly the failing numbers with their exceptions in order, that an empty list yields an empty map, and that the batch annuler passes the same reason to each single call.

@@ -1,13 +1,17 @@
 /*
  * Apart from the two rejections, which carry their target inside a RejeterDemandeEcritureCommand,
- * each lifecycle call is keyed by the request's String number, the same value the two creation
- * methods return. Search is paged: a filter and a PageRequest go in and a PagedRepresentation
- * comes out. Among the state changes, only valider returns a representation of the request, and
- * annuler takes a reason string as well as the number.
+ * each single lifecycle call is keyed by the request's String number, the same value the two
+ * creation methods return. Submission, validation, visa and cancellation also come in batch form:
+ * they take a list of numbers, attempt every one, and return the failures by number instead of
+ * stopping at the first. Search is paged: a filter and a PageRequest go in and a
+ * PagedRepresentation comes out. Among the single state changes, only valider returns a
+ * representation of the request, and annuler takes a reason string as well as the number.
  */
 package org.zalmerix.gfc.app.compta.client.metier.demandeecriture;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalmerix.core.pagination.PageRequest;
 import org.zalmerix.core.pagination.representation.PagedRepresentation;
@@ -46,9 +50,41 @@
 
 	void soumettre(String numeroDc);
 
+	/**
+	 * Soumet plusieurs demandes à la suite ; l'échec d'une demande n'interrompt pas les suivantes.
+	 *
+	 * @return les échecs par numéro, dans l'ordre de traitement ; vide si tout a réussi.
+	 */
+	default Map<String, RuntimeException> soumettre(List<String> numerosDc) {
+		Map<String, RuntimeException> echecs = new LinkedHashMap<>();
+		for (String numeroDc : numerosDc) {
+			try {
+				soumettre(numeroDc);
+			} catch (RuntimeException e) {
+				echecs.put(numeroDc, e);
+			}
+		}
+		return echecs;
+	}
+
 	void annulerSoumission(String demandeEcritureNumero);
 
 	DemandeComptabilisationRepresentation valider(String numeroDc);
+
+	/**
+	 * Valide plusieurs demandes comme {@link #soumettre(List)} ; les représentations ne sont pas renvoyées.
+	 */
+	default Map<String, RuntimeException> valider(List<String> numerosDc) {
+		Map<String, RuntimeException> echecs = new LinkedHashMap<>();
+		for (String numeroDc : numerosDc) {
+			try {
+				valider(numeroDc);
+			} catch (RuntimeException e) {
+				echecs.put(numeroDc, e);
+			}
+		}
+		return echecs;
+	}
 
 	void annulerValidation(String demandeEcritureNumero);
 
@@ -66,7 +102,37 @@
 
 	void viser(String numeroDc);
 
+	/**
+	 * Vise plusieurs demandes comme {@link #soumettre(List)}.
+	 */
+	default Map<String, RuntimeException> viser(List<String> numerosDc) {
+		Map<String, RuntimeException> echecs = new LinkedHashMap<>();
+		for (String numeroDc : numerosDc) {
+			try {
+				viser(numeroDc);
+			} catch (RuntimeException e) {
+				echecs.put(numeroDc, e);
+			}
+		}
+		return echecs;
+	}
+
 	void annuler(String numeroDc, String motif);
+
+	/**
+	 * Annule plusieurs demandes avec le même motif, comme {@link #soumettre(List)}.
+	 */
+	default Map<String, RuntimeException> annuler(List<String> numerosDc, String motif) {
+		Map<String, RuntimeException> echecs = new LinkedHashMap<>();
+		for (String numeroDc : numerosDc) {
+			try {
+				annuler(numeroDc, motif);
+			} catch (RuntimeException e) {
+				echecs.put(numeroDc, e);
+			}
+		}
+		return echecs;
+	}
 
 	/**
 	 * Two overloads: this one narrows the operation types by request type and implementation type,
